The transfer-average report only lets me narrow or split transfers by destination cell. The origin cell is already joined in the query, but it can neither be chosen as a filter nor used to split rows. So when one material leaves several cells, every origin is mixed into one row with one average. I want a "Célula Origem" filter and an "Agrupar Célula Origem" option, working like the existing destination ones. The monthly totals and the average must respect both, so the numbers match the rows shown. The selections should also reach the report layout as parameters.

Today imprimirPressionado builds a distinct select over transfestoque, transfestoquematerial and celulaestoque. It joins celulaestoque twice: once as celorigem, always, and once as celdestino, only when FILTRO_AGRUPAR is ticked. The only cell the user can act on is the destination. The "Célula Estoque" filter becomes an IN clause on a.cel_coddestino, and "Agrupar Célula" adds a.cel_coddestino and the destination description to the select and the destination code to the order by. The origin join is there, but no column of it is selected and no filter touches a.cel_codorigem.

That matters because of what a row means. Without grouping, a row is one filial plus one material, and preencheTotais sums trm_quantidade per month for that pair. Every origin cell lands in that sum. A maintainer looking at how much a material leaves one particular storeroom has no way to get that number from this report.

Here is a concrete case. Filial 1 and material 10 have, in February, one transfer of 50 units from cell 2 to cell 5 and one of 30 units from cell 3 to cell 5. The reference month is March and the month count is 2. Today the report gives a single row with Feb = 80, Jan = 0 and mediaQtdeTransferencia = 40.0000. With the origin filter set to cell 2, the report should give one row with Feb = 50 and an average of 25.0000. With origin grouping on, it should give two rows: origin 2 with Feb 50 and average 25.0000, and origin 3 with Feb 30 and average 15.0000.

I mirror the existing destination pair exactly instead of inventing a new mechanism. The filter is another adicionaItemFiltro on celulaestoque, with the same columns, widths and fil_codigo restriction as the "Célula Estoque" one. The grouping switch is another adicionaFiltroCheck, placed next to "Agrupar Célula". Both get keys in the same style as the other constants, filtroCelulaOrigem and agrupaCelulaOrigem. Those keys double as report parameter names, as the existing ones do. I leave the label and key of the current destination filter untouched, because saved layouts probably read filtroCelulaEstoque and agrupaCelula.

For the main query, the filter is just one more concatenaFiltroSql call with "and" on a.cel_codorigem, right after the destination one. The where clause is always opened by the filial filter, so the "and" prefix stays valid. An empty selection appends nothing. For grouping, I add a block that selects a.cel_codorigem as codigoCelulaOrigem and upper(celorigem.cel_descricao) as descricaoCelulaOrigem when the new check is ticked. celorigem is joined unconditionally, so no new join is needed. Because the select is distinct, adding the origin columns is what splits one material row into one row per origin.

The ordering puts codigoCelulaOrigem right after filial.fil_codigo, ahead of codigoCelulaDestino. When both groupings are on, destinations then nest inside each origin, which reads naturally for "where did it leave from, and where did it go". When only one grouping is on, the order degenerates to the same shape as today: filial, cell, material.

The two new names, codigoCelulaOrigem and descricaoCelulaOrigem, have to be in campos. Otherwise they never reach the grid model, the configurator or the layout. campos is a static array built with ArraysUtil.concatenar, and the constructor later appends camposSaldoEstoque to it. I put the new names in the literal right after codigoCelulaDestino. The guard on camposSaldoEstoque[0] still works unchanged, since it only checks for totalPeps.

The row loop is where the current code is most fragile. It has two near-identical branches. Both call adicionouQuantidadeValor, and the non-grouping branch skips the two destination names because those columns are absent from the result set. With a second optional pair of columns, copying that shape would mean four branches. So I flatten the loop. If adicionouQuantidadeValor handled the field, continue. If destination grouping is off and the field is a destination name, continue. If origin grouping is off and the field is an origin name, continue. Otherwise copy rs.getObject. The two check values are read into locals before the loop. For the destination pair this is behaviourally identical to the old branches: the computed columns are still filled by the helper, and the destination columns are still read only when they exist.

The monthly totals must follow the new filter too, not just the row list. preencheTotais runs its own sum query per month and per row, restricted by filial, material and, when grouping, a.cel_coddestino. Suppose I only filtered the main query. The row for material 10 would appear because an origin-2 transfer exists, but its February total would still be 80, counting origin 3. That would be exactly the wrong number.

So preencheTotais takes the selected origin codes as an extra argument. It is private and called from one place, so the signature change is contained. Inside, when origin grouping is ticked, it adds a.cel_codorigem equal to the row's codigoCelulaOrigem, just as it does for the destination. It also always calls concatenaFiltroSql with the selected origins, which appends nothing when the selection is null. The query already has a where, so the "and" prefix is correct. I update the comment above those conditions, since it currently says the sum is restricted only by filial, material and the grouped destination.

On the report side, I pass the filter selection through concatenarFiltro with the new key, next to the destination one. I also pass the grouping flag as "Sim" or "Não", like agrupaCelula. Existing layouts that do not know these parameters probably just ignore them. A layout that wants to print the origin cell can use the new parameters and the two new grid columns.

Edge cases. When origin grouping is on but no origin filter is chosen, every origin gets its own row, and each row's sums are pinned to that origin by the equality condition. When a filter is chosen together with grouping, the IN clause and the equality are both applied. That is redundant but consistent, because the row's origin is always one of the selected ones. With neither option set, the generated SQL is byte-for-byte what it is today, apart from nothing being appended, and so are the rows and averages. Cancelled transfers are still excluded in both queries, because those conditions are untouched.

A test should pin down the example above in three modes. Plain mode gives one row, Feb 80, average 40. With filter origin 2 it gives one row, Feb 50, average 25. With origin grouping it gives two rows, ordered by origin 2 then 3, with 50/25 and 30/15. It should also check that, with both groupings on, rows come out ordered by filial, then origin, then destination, then material. Finally, turning both options off should leave the destination columns empty and not raise the missing-column SQLException.

@@ -50,6 +50,8 @@
 	private final String FILTRO_TIPO_MATERIAL = "filtroTipoMaterial";
 	private final String FILTRO_INATIVOS = "filtroInativo";
 	private final String FILTRO_AGRUPAR = "agrupaCelula";
+	private final String FILTRO_CELULA_ORIGEM = "filtroCelulaOrigem";
+	private final String FILTRO_AGRUPAR_ORIGEM = "agrupaCelulaOrigem";
 	private final String FILTRO_MES = "mesSelecionado";
 	private final String FILTRO_ANO = "anoSelecionado";
 	public static final String FILTRO_DATA_INICIAL = "filtroDataInicial";
@@ -64,6 +66,7 @@
 	private static String[] campos = ArraysUtil.concatenar(
             Constantes.CAMPOS_FILIAL,
             new String[]{"codigoCelulaDestino",
+						"codigoCelulaOrigem", "descricaoCelulaOrigem",
 						"mediaQtdeTransferencia", "descricaoCelulaDestino",
 						"codigoMaterial", "descricaoMaterial",
 						"codigoUnidadeMedida", "descricaoUnidadeMedida",
@@ -113,6 +116,15 @@
 				new String[] { "Código", "Descrição" },
 				new int[] { 70, 0 });
 		
+		//Filtro Célula Origem
+		adicionaItemFiltro(FILTRO_CELULA_ORIGEM,
+				"Célula Origem",
+				"celulaestoque",
+				"fil_codigo = " + Variaveis.filialPadrao,
+				1, new String[] { "cel_codigo", "cel_descricao" },
+				new String[] { "Código", "Descrição" },
+				new int[] { 70, 0 });
+
 		//Filtro por Material
 		adicionaItemFiltro(FILTRO_MATERIAL,
 				"Material",
@@ -140,6 +152,7 @@
 		adicionaFiltroCombo(FILTRO_MES, "Qtde. mês:", new Object[] {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12}, 10);
         adicionaFiltroCheck(FILTRO_INATIVOS, "Apresentar inativos", false);
 		adicionaFiltroCheck(FILTRO_AGRUPAR, "Agrupar Célula", false);
+		adicionaFiltroCheck(FILTRO_AGRUPAR_ORIGEM, "Agrupar Célula Origem", false);
 
 		// Registers this window as its own print listener, so the print button calls
 		// imprimirPressionado.
@@ -266,6 +279,13 @@
             buf.append("  \t\t ,upper(celdestino.cel_descricao)  as descricaoCelulaDestino ");
 		}
 
+		// Origin cell columns follow the same rule with their own grouping option; celorigem is
+		// always joined, so no extra join is needed.
+		if (getFiltroCheck(FILTRO_AGRUPAR_ORIGEM)) {
+			buf.append("       ,a.cel_codorigem                  as codigoCelulaOrigem     ");
+			buf.append("  \t\t ,upper(celorigem.cel_descricao)   as descricaoCelulaOrigem  ");
+		}
+
 		buf.append("       ,tpm.tpm_descricao                as descricaoTipoMaterial      ");
 		buf.append("  \t\t ,mat.mat_codigo \t\t\t\t\t\t\t     as codigoMaterial         ");
 		buf.append("  \t\t ,upper(mat.mat_descricao) \t\t\t   as descricaoMaterial      ");
@@ -313,6 +333,10 @@
 		// does not restrict the rows.
 		concatenaFiltroSql(buf, "and", "a.cel_coddestino", celula, false);
 
+		//Filtro Célula Origem
+		String[] celulaOrigem = getSelecionadosFiltro(FILTRO_CELULA_ORIGEM, 0);
+		concatenaFiltroSql(buf, "and", "a.cel_codorigem", celulaOrigem, false);
+
 		//Filtro Material
 		String[] material = getSelecionadosFiltro(FILTRO_MATERIAL, 0);
 		concatenaFiltroSql(buf, "and", "mat.mat_codigo", material, false);
@@ -333,6 +357,11 @@
 			buf.append(" and not mat.mat_inativo ");
 		}
 		buf.append(" order by filial.fil_codigo,  ");
+		// Origin cell comes first so that, when both groupings are on, destination cells are
+		// nested inside each origin cell.
+		if (getFiltroCheck(FILTRO_AGRUPAR_ORIGEM)) {
+			buf.append("\t\t\t\t\tcodigoCelulaOrigem, ");
+		}
 		// When grouping, rows are ordered by destination cell within each filial so cells form
 		// contiguous groups.
 		if (getFiltroCheck(FILTRO_AGRUPAR)) {
@@ -368,24 +397,26 @@
 						}
 					}
 
+					boolean agrupaDestino = getFiltroCheck(FILTRO_AGRUPAR);
+					boolean agrupaOrigem = getFiltroCheck(FILTRO_AGRUPAR_ORIGEM);
+
 					for (int i = 0; i < campos.length; i++) {
-						// Without grouping, the query has no destination cell columns, so reading
-						// them from rs would fail; they are skipped.
-						if(!getFiltroCheck(FILTRO_AGRUPAR)){
-							if(!adicionouQuantidadeValor(rsMaterial, i, modelo, linha)){
-								if(!campos[i].equalsIgnoreCase("codigoCelulaDestino") && !campos[i].equalsIgnoreCase("descricaoCelulaDestino")){
-									linha[modelo.findColumn(campos[i])] = rs.getObject(campos[i]);
-								}
-							}
-						}else{
-							if(!adicionouQuantidadeValor(rsMaterial, i, modelo, linha)){
-								linha[modelo.findColumn(campos[i])] = rs.getObject(campos[i]);
-							}
+						if(adicionouQuantidadeValor(rsMaterial, i, modelo, linha)){
+							continue;
 						}
+						// Cell columns are only in the query when their grouping is ticked, so
+						// reading them from rs otherwise would fail; they are skipped.
+						if(!agrupaDestino && (campos[i].equalsIgnoreCase("codigoCelulaDestino") || campos[i].equalsIgnoreCase("descricaoCelulaDestino"))){
+							continue;
+						}
+						if(!agrupaOrigem && (campos[i].equalsIgnoreCase("codigoCelulaOrigem") || campos[i].equalsIgnoreCase("descricaoCelulaOrigem"))){
+							continue;
+						}
+						linha[modelo.findColumn(campos[i])] = rs.getObject(campos[i]);
 					}
 					// Every row triggers one sum query per month, plus a price query and a balance
 					// lookup, so the run time grows with rows times months.
-					preencheTotais(modelo, linha, arrayMeses, rsMaterial);
+					preencheTotais(modelo, linha, arrayMeses, rsMaterial, celulaOrigem);
 					modelo.addLine(linha);
 				} while (rs.next());
 
@@ -427,6 +458,8 @@
 					// longer needed here.
 					concatenarFiltro(buf, filiais, parametros, FILTRO_FILIAL);
 					concatenarFiltro(buf, celula, parametros, FILTRO_CELULA_ESTOQUE);
+					concatenarFiltro(buf, celulaOrigem, parametros, FILTRO_CELULA_ORIGEM);
+					parametros.put(FILTRO_AGRUPAR_ORIGEM, getFiltroCheck(FILTRO_AGRUPAR_ORIGEM) ? "Sim" : "Não");
 					concatenarFiltro(buf, material, parametros, FILTRO_MATERIAL);
 					concatenarFiltro(buf, tipoMaterial, parametros, FILTRO_TIPO_MATERIAL);
 
@@ -572,8 +605,9 @@
 	 * @param linha
 	 * @param arrayMeses
 	 * @param rsMaterial
-	 */
-	private void preencheTotais(ModeloGridTable modelo, Object[] linha, String[] arrayMeses, ResultSet rsMaterial) {
+	 * @param celulaOrigem células de origem selecionadas no filtro, ou null
+	 */
+	private void preencheTotais(ModeloGridTable modelo, Object[] linha, String[] arrayMeses, ResultSet rsMaterial, String[] celulaOrigem) {
 
 		StringBuilder buf = new StringBuilder();
 
@@ -602,14 +636,21 @@
 				buf.append(" from transfestoque a ");
 				buf.append("\tleft join transfestoquematerial b ON a.fil_codigo = b.fil_codigo AND a.tra_codigo = b.tra_codigo ");
 
-				// Each sum is restricted to the filial and material of the current row, and also
-				// to its destination cell when grouping.
+				// Each sum is restricted to the filial and material of the current row, to its
+				// destination and origin cells when the matching grouping is ticked, and to the
+				// origin cells selected in the filter.
 				buf.append(" where a.fil_codigo = ").append(rsMaterial.getObject("codigoFilial"));
 				buf.append("\t\t\tand b.mat_codigo = ").append(rsMaterial.getObject("codigoMaterial"));
 
 				if (getFiltroCheck(FILTRO_AGRUPAR)){
 					buf.append("\t\t\tand a.cel_coddestino = ").append(rsMaterial.getObject("codigoCelulaDestino"));
 				}
+
+				if (getFiltroCheck(FILTRO_AGRUPAR_ORIGEM)){
+					buf.append("\t\t\tand a.cel_codorigem = ").append(rsMaterial.getObject("codigoCelulaOrigem"));
+				}
+
+				concatenaFiltroSql(buf, "and", "a.cel_codorigem", celulaOrigem, false);
 
 				// Half-open month range: from the month start up to, but not including, the same
 				// day one month later.
